In the training statistics list, a row whose item is neither a daily nor a monthly summary gets no text of its own. When the list reuses a row view for such an item, the row still shows the dates, calories, count and training time of whatever it displayed earlier, so figures from one day or month appear in the wrong place. Such rows should come out with all five texts empty, whether the view is recycled or new. Daily and monthly rows must read exactly as they do now.

The row-binding code decides what to write by looking at the item type. Type 2 is a daily summary and type 3 is a monthly one. Each of those branches writes the five text views of the holder directly: two date parts, total calories, training count and training time. The chain ends after type 3, and the method returns the view. For any other type nothing touches the holder at all.

That would be harmless if every view were new, but the holder can come from the tag of a recycled view, and those text views still carry the strings of the item they last displayed. So the cause is not a wrong value being written; it is that one path through the method writes nothing while the view it returns already has content. The comment at the top even describes this as behaviour: a recycled row keeps what it showed before. For a statistics list that is misleading, because the stale figures look just like real ones.

Take a row that last showed a daily item for day 7 with a training time of 5400. Its second date view holds "07", and its time view holds the sport time text formatted from 1.5. The list now hands the same view back for an item of type 1. Under the present lines both conditions are false, no text is set, and the row still says "07" with the old time. Under the new lines that item takes the final branch, all five strings are empty, and the row comes back blank.

Now take a type 3 item for month 3 with a training time of 9000. Today the second date view gets "03" and the time text is formatted from 2.5. After the change the same format calls run with the same arguments. Their results go into local strings first and reach the same views a moment later, so the row reads the same. The daily branch works the same way, with the month going to the first date view and the padded day to the second.

The smallest repair would be a final else that calls setText with an empty string on each of the five views. It would work today, but it leaves the same trap for the next person who adds a type or a sixth text: each branch would still have to remember every view by itself. I prefer to declare five local strings without initial values, let each branch fill them, and write them to the holder once at the end. Java's definite assignment rule then refuses to compile a branch that forgets one of them, which ties the fix to the cause.

Giving the locals an empty string at declaration would be shorter, as no final branch would be needed. I decide against it because it gives up that compile-time check: a branch that forgot the count would quietly show a blank count. An explicit else also states in plain sight what happens to an unknown type. Hiding the whole row is another possibility, but then visibility would have to be restored for every recycled daily or monthly row, which is the same kind of leftover state I am trying to get rid of.

There is one visible effect beyond recycled views. A newly inflated row for an unknown type currently shows whatever the layout itself puts into those text views, which is probably nothing or some placeholder. It will now be blank too. I think that is right, since the look of a row should depend on its item and not on whether its view happened to be reused.

The order of work shifts slightly inside the two known branches. At present the first date view is already updated before the calories are formatted, so an exception halfway through leaves a half-written row. With the writes gathered at the end, nothing in the holder changes until all five strings exist. The exceptions themselves are the same, because the casts and the format calls stay as they are and in the same order, and I add no new handling for bad data.

Nothing changes for callers. The statistics fragment creates the adapter with just a context, and that keeps working as it stands. The one other thing that has to move is the header comment, whose last sentence would become false; it should say that other types blank the row. Whether the model produces any type besides 2 and 3 at the moment still has to be checked, but the code tests for both values explicitly, so a further one is clearly possible.

A test should bind a daily item, pass the returned view back in for an item of another type, and expect five empty texts. A second should request a row for that other type with no view to reuse and expect the same. A third should reuse the blanked view for a monthly item and check that all five texts are filled again, with month 3 shown as "03". Going from a daily to a monthly item on one view is worth keeping as well, to pin that the two known types still overwrite each other completely.

@@ -2,8 +2,8 @@
  * Adapter that turns training statistic items into rows, each showing either one day's or one
  * month's totals. getView reuses recycled rows through a ViewHolder kept in the row's tag. It then
  * casts the item's data according to its type and formats the date parts, calories, count and
- * training time with string resources. Items of any other type get no new text, so a recycled row
- * keeps what it showed before.
+ * training time with string resources. Items of any other type leave all five texts empty, so a
+ * recycled row never keeps what it showed before.
  */
 package com.galrarel.kys.training;
 
@@ -43,39 +43,60 @@
         }
 
         TrainStatisticModel.BaseItem item = list.get(position);
+        // The texts have no initial value on purpose: every branch below has to supply all five,
+        // because a recycled row still holds those of its previous item.
+        String date1;
+        String date2;
+        String totalKcal;
+        String trainCount;
+        String trainTime;
         // item type 2: daily summary, 3: monthly summary
         if (item.getItemType() == 2) {
             // The cast relies on type 2 items carrying a TrainOfDayBean.
             TrainOfDayBean day = (TrainOfDayBean) item.getData();
             String monthFormat = context.getResources().getString(R.string.format_month);
-            holder.tvDate1.setText(String.format(monthFormat, day.getMonthOfDate()));
+            date1 = String.format(monthFormat, day.getMonthOfDate());
             // The day is zero-padded to two digits, so 7 becomes "07".
-            holder.tvDate2.setText(String.format("%1$02d", day.getDayOfDate()));
+            date2 = String.format("%1$02d", day.getDayOfDate());
             String kcalFormat = context.getResources().getString(R.string.format_total_kcal);
-            holder.tvTotalKcal.setText(String.format(kcalFormat, day.getKcal()));
+            totalKcal = String.format(kcalFormat, day.getKcal());
             String countFormat = context.getResources().getString(R.string.format_step_count);
-            holder.tvTrainCount.setText(String.format(countFormat, day.getCount()));
+            trainCount = String.format(countFormat, day.getCount());
 
             String timeFormat = context.getResources().getString(R.string.format_sport_time);
             // The training time is divided by 3600 as a float before formatting; for example, 5400
             // gives 1.5.
-            holder.tvTrainTime.setText(String.format(timeFormat, day.getTrainTime().intValue() / 3600f));
+            trainTime = String.format(timeFormat, day.getTrainTime().intValue() / 3600f);
         } else if (item.getItemType() == 3) {
             // Type 3 items must carry a TrainOfMonthBean. The row shows the year first and the
             // month as the second date part.
             TrainOfMonthBean month = (TrainOfMonthBean) item.getData();
             String yearFormat = context.getResources().getString(R.string.format_year);
-            holder.tvDate1.setText(String.format(yearFormat, month.getYearOfDate()));
+            date1 = String.format(yearFormat, month.getYearOfDate());
             // The month is zero-padded, so 3 becomes "03".
-            holder.tvDate2.setText(String.format("%1$02d", month.getMonthOfDate()));
+            date2 = String.format("%1$02d", month.getMonthOfDate());
             String kcalFormat = context.getResources().getString(R.string.format_total_kcal);
-            holder.tvTotalKcal.setText(String.format(kcalFormat, month.getKcal()));
+            totalKcal = String.format(kcalFormat, month.getKcal());
             String countFormat = context.getResources().getString(R.string.format_step_count);
-            holder.tvTrainCount.setText(String.format(countFormat, month.getCount()));
+            trainCount = String.format(countFormat, month.getCount());
 
             String timeFormat = context.getResources().getString(R.string.format_sport_time);
-            holder.tvTrainTime.setText(String.format(timeFormat, month.getTrainTime().intValue() / 3600f));
+            trainTime = String.format(timeFormat, month.getTrainTime().intValue() / 3600f);
+        } else {
+            // Any other type has no totals to show, so its row is blank.
+            date1 = "";
+            date2 = "";
+            totalKcal = "";
+            trainCount = "";
+            trainTime = "";
         }
+
+        // All five views are written for every item, whether the row is new or recycled.
+        holder.tvDate1.setText(date1);
+        holder.tvDate2.setText(date2);
+        holder.tvTotalKcal.setText(totalKcal);
+        holder.tvTrainCount.setText(trainCount);
+        holder.tvTrainTime.setText(trainTime);
         return convertView;
     }
 
